The password menu screen carries two pieces of dead weight that make it harder to read and reason about. Its click handler is marked as needing Android M, although the back button and the login, trading and gesture rows work on any version and the fingerprint row only shows a toast. The screen also overrides onCreate only to call the parent. Please strip both out, along with any imports that only they needed. Nothing a user sees should change: every row and the back button keep doing what they do today.

The screen has one click entry point, `onClick(View)`, wired by the ButterKnife `@OnClick` annotation to five view ids: the top-bar back button and the four password rows. Above that annotation sits `@RequiresApi(api = Build.VERSION_CODES.M)`. That annotation has no effect at runtime. It is a lint contract. It tells the tooling, and anyone reading the class, that calling this method on a device below API 23 is unsafe, so every caller must be guarded.

That claim does not match what the handler does. Judging by the view ids it routes, the switch body probably does only plain things: `finish()`, three static `launch` helpers for the login, trading and gesture screens, and a "Coming Soon" toast for the fingerprint row. None of these needs API 23. The only fingerprint-specific code in the class is the private helper that opens fingerprint setup or shows a dialog, and as far as I can tell it does its own `SDK_INT` check and is not called from `onClick` at all. The annotation is most likely left over from a time when the fingerprint row led straight into fingerprint code. It stayed after that row became a toast.

The misleading contract does real harm. If the module's minimum SDK is below 23, lint treats every path into `onClick` as needing a version guard. It also tells a reader that the whole password menu is an M-only feature, which would push someone toward pointless version checks around `PasswordActivity.launch` in the settings screen. Removing the annotation makes the method say what it does. If fingerprint code that needs M ever comes back into the handler, that call site should get its own guard or annotation, as the existing helper already shows.

The second piece is the `onCreate(Bundle)` override, whose only statement is `super.onCreate(savedInstanceState)`. Under Java's method dispatch, deleting it leaves the inherited `NetworkBaseActivity.onCreate` in place with exactly the same behaviour. Layout inflation through `getLayoutId`, view binding, and the call into `initViews` all probably happen in the base class, since this override adds nothing. Keeping an empty override suggests that lifecycle setup happens here when it does not.

I considered a broader cleanup, but the code itself rules out most of it. The generated `PasswordActivity_ViewBinding` class binds to this activity, so it presumably calls `onClick(View)` by that exact name and signature and assigns the three `@BindView` fields. Splitting the switch into one annotated method per row, or dropping the unused `mBtnRight` field, would leave that binding class out of step. The unused permission array and the uncalled fingerprint helper look dormant, but they belong to the fingerprint feature that the toast says is coming. Deleting them only because nothing calls them today is not simplification. It is a product decision. So the change stays with the two things that are plainly redundant.

The imports follow from that. `android.support.annotation.RequiresApi` is used only by the annotation, and `android.os.Bundle` only by the `onCreate` signature, so both go. `android.os.Build` has to stay, because the fingerprint helper probably still compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. `Manifest` stays for the permission array. `Context`, `Intent`, `View`, `ImageButton` and `TextView` are all still used by `launch`, the click handler and the bound fields.

Two examples show that behaviour does not change. A tap on `tv_password_login` on a device running API 21 currently reaches `onClick`, because ButterKnife calls the method directly and the annotation is never checked at runtime. It then goes to `ResetLoginPasswordActivity.launch(this)`. After the change the same tap produces the same call. A tap on `tv_password_fingerprint` shows the "Coming Soon" toast today and will still show it, because the switch body is untouched. The one difference is at build time. A lint run that would report a NewApi problem for a call into `onClick` under a minimum SDK below 23 will no longer do so, which is the intended result.

The edge cases are narrow. Nothing in the program overrides `onCreate` on a subclass of this activity as far as I know. Even if something did, its `super.onCreate` call would resolve to the base class exactly as it does now through the empty override. The `launch` helper keeps its `FLAG_ACTIVITY_SINGLE_TOP` flag and its signature, so the settings screen's `PasswordActivity.launch(this)` and the settings test, which checks that the next started intent targets `PasswordActivity`, are unaffected.

The class header comment and the comments inside `onClick` stay accurate. They describe routing by view id and the toast-only fingerprint row, and say nothing about API levels or about `onCreate`. Neither statement changes, so no comment needs rewriting.

For tests, the existing Robolectric setup builds the activity with `setup()`, which drives `onCreate`, so it already confirms that the inherited lifecycle still inflates the layout and sets the title. The useful cases to pin down are that the title reads the `password` string after setup, that clicking the login, trading and gesture rows starts the matching activities, and that clicking the fingerprint row starts no activity. Those should pass on an emulated SDK below 23 as well as above it. That is exactly the behaviour the removed annotation wrongly implied was unsupported.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,16 +49,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.password));
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.btn_topbar_left, R.id.tv_password_trading, R.id.tv_password_gesture, R.id.tv_password_login, R.id.tv_password_fingerprint})
     public void onClick(View view) {
         // Only ids listed in the annotation are routed here. With no default branch, any other id
